Switching between the main destinations throws away where the user was. Scroll down the proxies page, look at the configurations and come back, and the page starts from the top again, with anything it had expanded or filled in reset. Each main destination should come back as the user left it, so that moving between pages costs nothing. A first visit should look as it does today.

The content area is a `Box` whose `if`/`else` chain composes exactly one page, chosen by `current`. When `current` changes, the branch that was composed leaves the composition and another one enters. Everything the old page held goes with it, including values kept through `rememberSaveable`. That function survives recreation of the activity, but by itself it does not survive its caller being dropped while the surrounding composition lives on. The next visit therefore begins with initial values.

The runtime has a tool for this case: a saveable state holder, obtained with `rememberSaveableStateHolder`. It comes from the same `androidx.compose.runtime.saveable` package as `rememberSaveable`, which is already imported. Wrapping the chain in `SaveableStateProvider`, keyed by destination, saves a page's saveable values when it leaves and hands them back when the same key returns. One alternative is to keep all pages composed and hide the inactive ones, but then their effects and state collection would go on running in the background. Another is to hoist a scroll state per page, which would change the parameters of every page function and still cover only scrolling. The holder needs neither, and the calls to the pages stay as they are.

The holder has to live somewhere that stays composed while `current` changes. The body of the `Box`, just before the chain, fits, because the `Box` itself does not depend on the destination. The key must be a value that Android can store in a `Bundle`, so I use `current.name`, a plain string that is distinct for each enum entry. The holder is itself saveable, so the state of destinations that are not on screen should also survive recreation of the activity.

Take a proxies list held by a `rememberLazyListState` and scrolled so that item 40 is first. Today, going to `Configurations` and back composes `ProxyUiComponents.showProxiesScreen` afresh, and the first visible item is 0. With the holder, the key `Proxies` finds its saved state and the list starts at item 40. A destination opened for the first time has nothing saved under its key, so it starts with its initial values, as it does now.

Only saveable state comes back. Whatever a page keeps in a plain `remember` is still lost, and its effects still stop and restart with each switch. The pages probably use the standard list and scroll states, which are saveable, but that has to be checked for each of them. A list that is still empty when it is first laid out may also fall back to the top, because the restored index is clamped to the item count. A UI test should scroll one destination, switch away and back, and expect the same first item. It should also check that a second destination keeps its own position, so that the keys do not mix, and that the positions survive a state restoration.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,16 +187,21 @@
                     }
                 }
                 Box(Modifier.weight(1f).fillMaxSize()) {
-                    if (current == MainDestination.Home) {
-                        HomeUiKt.homeContent(contentPadding, wb1.of(currentComposer), 0)
-                    } else if (current == MainDestination.Configurations) {
-                        ProfilesPage(contentPadding)
-                    } else if (current == MainDestination.Proxies) {
-                        ProxyUiComponents.showProxiesScreen(contentPadding, wb1.of(currentComposer), 0)
-                    } else if (current == MainDestination.Settings) {
-                        SettingsPage(contentPadding)
-                    } else {
-                        DestinationPlace(current, contentPadding)
+                    // Only the current destination is composed; the holder keeps the saveable state
+                    // (scroll positions and the like) of the others until they are opened again.
+                    val destinationStates = rememberSaveableStateHolder()
+                    destinationStates.SaveableStateProvider(current.name) {
+                        if (current == MainDestination.Home) {
+                            HomeUiKt.homeContent(contentPadding, wb1.of(currentComposer), 0)
+                        } else if (current == MainDestination.Configurations) {
+                            ProfilesPage(contentPadding)
+                        } else if (current == MainDestination.Proxies) {
+                            ProxyUiComponents.showProxiesScreen(contentPadding, wb1.of(currentComposer), 0)
+                        } else if (current == MainDestination.Settings) {
+                            SettingsPage(contentPadding)
+                        } else {
+                            DestinationPlace(current, contentPadding)
+                        }
                     }
                 }
             }
